The analytics event table only shrinks when an upload succeeds and its rows are deleted by id. If uploads keep failing, stale events pile up with no limit. Callers need a way to drop every stored event recorded before a given time, and to learn how many were dropped.

Today the store can only remove rows through deleteEvents, which deletes the exact records it is handed by `_id`. Those records come from a successful upload. Nothing removes rows by age. When the network is down for a long time, every tracked event stays in the `event` table, and count keeps rising. The store writes `tm` for every row in insert, so age is already recorded. What is missing is a way to use it.

I want one new synchronized method that takes a cutoff time and deletes every row whose `tm` is below it. It returns the number of rows removed. I could build it from queryAll plus deleteEvents: read every row, filter by `tm` in Java, then delete by id. That loads the whole table into memory, which is the very thing that is too large in this situation. A single `DELETE ... WHERE tm<cutoff` lets SQLite do the work in one statement. The method follows the file's style. It takes the writable database, swallows exceptions, and returns 0 on failure, just as count returns 0 when its query fails. The cutoff is a primitive long, so I put it straight into the where clause rather than binding it as a string argument. A bound string parameter would compare by text if the column has no numeric affinity. The column's declared type probably is numeric, but that still has to be checked, and the inline long avoids the question.

The comparison is strict, so a row whose `tm` equals the cutoff is kept. A row with a NULL `tm` is never matched, because `NULL < x` is not true in SQL, even though queryAll reports it as tm 0. The cutoff must use the same unit as `record.tm`, which is probably milliseconds. The header comment lists four methods and says all of them synchronize and swallow errors, so it needs to mention the fifth. Existing callers are unaffected.

As an example, take rows with `tm` 500, 1000 and 1500 and a cutoff of 1000. Today there is no way to drop any of them short of an upload. With the new method, only the 500 row is removed and the call returns 1. Called again with a cutoff of 0, it deletes nothing and returns 0. A test should pin down both cases and the NULL case.

@@ -1,9 +1,9 @@
 /*
  * Keeps analytics events in SQLite for Analytics. insert stamps each record with a sequence number
  * that persists across restarts in shared preferences. queryAll returns every stored row,
- * deleteEvents removes uploaded rows by _id, and count sizes the queue. All four methods
- * synchronize on the store and swallow database errors, returning -1, an empty or partial list, or
- * 0.
+ * deleteEvents removes uploaded rows by _id, deleteOlderThan drops rows recorded before a cutoff
+ * time, and count sizes the queue. All five methods synchronize on the store and swallow database
+ * errors, returning -1, an empty or partial list, or 0.
  */
 package com.minebex.common.analyse;
 
@@ -154,6 +154,21 @@
     }
 
     /**
+     * 删除早于指定时间的事件
+     */
+    public synchronized int deleteOlderThan(long tm) {
+        // Removes every row whose tm is strictly below the cutoff. Rows with a null tm are kept.
+        // Returns the number of rows removed, or 0 if the delete fails.
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            deleted = db.delete("event", "tm<" + tm, null);
+        } catch (Exception ex) {
+        }
+        return deleted;
+    }
+
+    /**
      * 统计出事件存储数据
      */
     public synchronized int count() {
